Riding a tamed Ender Dragon feels mechanical. The moment the owner presses a movement key, the dragon jumps to full speed, 0.30 blocks a tick or 0.48 when sprinting. The moment the key is released, it stops dead in mid-air. Changing direction also snaps the path at once, so there are no curves. The dragon should pick up speed over a few ticks and glide to a halt when the rider lets go. It should also curve when the rider turns, so flight feels like a large flying mount. The cruising speeds and input handling should stay as they are.

The tail hook on aiStep drives a dragon that its owner is riding. It turns the dragon to the rider's yaw. It builds a movement vector from the full view vector scaled by forward input, a horizontal right vector scaled by sideways input, and 0.85 upward when jumping. If that vector's squared length is above 0.0025, it normalizes it and calls dragon.move with a step of 0.30, or 0.48 when sprinting. After that it always zeroes the delta movement and sets hurtMarked. Nothing carries over between ticks. Each tick the dragon either moves a full step in the current direction or does not move at all.

That is the cause of the stiff feel. Take forward input 1 from rest, not sprinting. On the first tick the dragon covers 0.30 blocks, the same as on the hundredth. When the key goes up, the next tick's movement vector is shorter than 0.05, the if is skipped, and the dragon stays exactly where it was. A sharp turn does the same thing: the whole step follows the new view vector at once. For a boss-sized mount this looks wrong. Riders want some inertia: a short run-up, a glide when they let go, and curved turns.

The fix is state that survives from one tick to the next. I give the mixin a @Unique Vec3 that holds the step the dragon took on its previous ridden tick, starting at Vec3.ZERO. The rider's input no longer sets the step directly. It sets a target, which is the same normalized vector scaled to 0.30 or 0.48 as today, or zero when the input total is below the 0.05 threshold. Each tick the stored step moves a fixed share of the way toward that target. The dragon then moves by the stored step. That is exponential smoothing, and it needs only add, subtract and scale on Vec3; the file already uses add and scale in the same way.

I thought about keeping the momentum in the dragon's own delta movement and not zeroing it. But the hook zeroes delta movement on purpose, so leftover motion does not pile on top of the explicit move. Vanilla code and the phase logic probably also read and write that value. Keeping the ride's momentum in a separate field stays out of their way. The existing zeroing and hurtMarked stay exactly as they are. I only rewrite the comment above them so it no longer says that no momentum remains.

I use two rates. While there is input, the step closes a quarter of the gap each tick. Once the rider lets go, it sheds 12 percent a tick. The slower braking gives a glide that is long enough to notice without drifting forever. When braking leaves the step with a squared length below 1.0E-4, meaning shorter than 0.01 blocks, it snaps to Vec3.ZERO so it does not creep forever. I apply the snap only when the target is zero. During a run-up the first step is far above that limit anyway. The rates and the limit go in @Unique private static final constants so they can be tuned in one place. The smoothing goes in a small @Unique static helper, so the tail hook reads as "compute target, approach it, move".

With the new lines, forward 1 from rest gives steps of 0.075, then 0.13125, then about 0.1734. The step comes within a few percent of 0.30 after roughly ten ticks. On release from a 0.30 cruise, the steps run 0.264, about 0.2323, and so on. Each is 0.88 of the one before. It falls under 0.01 after 27 ticks, about a second and a third, and then snaps to zero. Sprinting from a 0.30 cruise ramps toward 0.48 the same way instead of jumping. A turn blends the old direction into the new one, so the path curves.

The input and its meaning do not change. The threshold is still 0.0025 on the squared length. Forward 1 plus sideways 1, length about 1.41, still aims for exactly 0.30 because of the normalize. Jumping still tilts the path rather than adding speed. Only how fast the dragon reaches that step is new, so I rewrite the long comment to say "aims for" instead of "moves".

One edge case is something cutting a step short. If dragon.move covers less than the stored step, for example because of a collision, the momentum should not stay at full strength and keep pressing on. I take the dragon's position before and after the move. If the distance actually travelled is shorter than the stored step, the stored step becomes what was travelled. If the move goes through in full, nothing changes. I skip the move altogether when the stored step has zero length, which matches today's behaviour of not moving without input.

The momentum must not outlive a ride or leak into the next one. The head hook already tracks rides with tameEveryMob$dragonRidePhase. On the first ridden tick, when the flag was still false, I reset the stored step to zero, so a new ride starts from rest. In the branch that handles the end of a ride, I clear it as well. A rider who dismounts mid-glide then leaves no step behind for the phase logic to ignore and for a later rider to inherit. The state lives on the mixin instance, one per dragon, and a dragon has only one first passenger. So two riders can never share or fight over the field.

The branch for a ride with no stored input (input is null) keeps the dragon in place, as its comment says. I also zero the stored step there. Otherwise a dragon that briefly had no input would pick up its old speed again once input came back, which would look like a jolt. Stopping dead in that case is still correct: no input means the server does not know what the rider wants, and the safest thing is to hold position, as today.

Other paths are untouched. The charge-phase guard, the crystal handling and the sound redirects all run as before. An unridden dragon never enters the movement code, so its stored step stays zero, apart from the reset on dismount, and costs nothing. Dragons ridden by someone other than the owner fail the same isBeingRiddenByOwner check as today.

The class header comment says that the owner's input moves the dragon directly. That is no longer quite true, so I reword it to say the input steers the dragon, which builds up speed and glides to a stop.

A test should pin down the helper first. From zero toward a 0.30 target, the first result has length 0.075. From 0.30 toward zero it returns 0.264. A step that brakes below length 0.01 comes back as Vec3.ZERO, while one accelerating from near zero does not. At the hook level, a ride should go through several ticks of increasing displacement under constant forward input. After the rider dismounts and mounts again, the first step should be 0.075, not a leftover cruise speed. A null input should leave the dragon in place and clear the momentum.

Nothing here touches stored data or the network. The field is not saved, so a dragon loaded from disk starts at rest, which is the right default. Clients still get the motion through the existing hurtMarked update, just in smaller steps during a run-up or a glide.

@@ -2,8 +2,9 @@
  * Changes how an Ender Dragon behaves when it is a mini boss pet or ridden by its owner. At the
  * head of aiStep, a ridden dragon is forced to hover and a flag records the ride. When the ride
  * ends, the flag resets a pet to its holding pattern once. At the tail of aiStep, the owner's
- * stored input moves the dragon directly, and pets are kept out of the charging phase and away
- * from crystals. Sound hooks quiet pets and leave other dragons untouched.
+ * stored input steers the dragon, which builds up speed over a few ticks and glides to a stop once
+ * the input ends, and pets are kept out of the charging phase and away from crystals. Sound hooks
+ * quiet pets and leave other dragons untouched.
  */
 package de.brarirex.tameeverymob.mixin;
 
@@ -37,6 +38,21 @@
      */
     @Unique private boolean tameEveryMob$dragonRidePhase;
 
+    /**
+     * Step the ridden dragon took on its last tick. Carrying it over lets the dragon build up to
+     * its cruising speed and glide to a halt instead of starting and stopping within one tick.
+     */
+    @Unique private Vec3 tameEveryMob$rideVelocity = Vec3.ZERO;
+
+    /** Share of the gap to the wanted step that is closed each tick while the rider gives input. */
+    @Unique private static final double TAME_EVERY_MOB$RIDE_ACCELERATION = 0.25;
+
+    /** Share of the remaining step that is shed each tick once the rider lets go. */
+    @Unique private static final double TAME_EVERY_MOB$RIDE_BRAKING = 0.12;
+
+    /** A braking step whose squared length falls below this counts as stopped. */
+    @Unique private static final double TAME_EVERY_MOB$RIDE_STOP_SQR = 1.0E-4;
+
     @Inject(method = "checkCrystals", at = @At("HEAD"), cancellable = true)
     private void tameEveryMob$disableCrystalHealingForPet(CallbackInfo ci) {
         EnderDragon dragon = (EnderDragon) (Object) this;
@@ -52,12 +68,18 @@
     private void tameEveryMob$beginDragonRide(CallbackInfo ci) {
         EnderDragon dragon = (EnderDragon) (Object) this;
         if (dragon.getFirstPassenger() instanceof ServerPlayer owner && TameHelper.isBeingRiddenByOwner(dragon)) {
+            if (!this.tameEveryMob$dragonRidePhase) {
+                // A fresh ride always starts from rest, whatever the dragon was doing before.
+                this.tameEveryMob$rideVelocity = Vec3.ZERO;
+            }
             this.tameEveryMob$dragonRidePhase = true;
             // Hovering stops the phase logic from steering the dragon, because the tail hook moves
             // it from the rider's input instead.
             dragon.getPhaseManager().setPhase(EnderDragonPhase.HOVERING);
         } else if (this.tameEveryMob$dragonRidePhase) {
             this.tameEveryMob$dragonRidePhase = false;
+            // Momentum does not outlive the ride, so nothing is left over for the next rider.
+            this.tameEveryMob$rideVelocity = Vec3.ZERO;
             if (TameHelper.isMiniBossPet(dragon)) {
                 dragon.getPhaseManager().setPhase(EnderDragonPhase.HOLDING_PATTERN);
             }
@@ -74,6 +96,9 @@
             dragon.setYBodyRot(owner.getYRot());
             // Without stored input, the dragon still turns with its rider but stays in place.
             if (input == null) {
+                // Any glide in progress ends here too, so the dragon does not jolt back to speed
+                // once input returns.
+                this.tameEveryMob$rideVelocity = Vec3.ZERO;
                 dragon.setDeltaMovement(Vec3.ZERO);
                 dragon.hurtMarked = true;
                 return;
@@ -92,20 +117,51 @@
             Vec3 movement = facing.normalize().scale(input.forward())
                     .add(right.scale(input.sideways()))
                     .add(0.0, input.jumping() ? 0.85 : 0.0, 0.0);
-            // Totals shorter than 0.05 are ignored. Anything longer is normalized to a fixed step,
-            // so forward 1 plus sideways 1 (length near 1.41) still moves 0.30 blocks, or 0.48
-            // when sprinting. Jumping adds 0.85 upward before the normalize, so it tilts the path
-            // rather than adding speed.
+            // Totals shorter than 0.05 count as no input. Anything longer is normalized to a fixed
+            // cruising step, so forward 1 plus sideways 1 (length near 1.41) still aims for 0.30
+            // blocks, or 0.48 when sprinting. Jumping adds 0.85 upward before the normalize, so it
+            // tilts the path rather than adding speed.
+            Vec3 target = Vec3.ZERO;
             if (movement.lengthSqr() > 0.0025) {
                 double speed = input.sprinting() ? 0.48 : 0.30;
-                dragon.move(MoverType.SELF, movement.normalize().scale(speed));
-            }
-            // The move above already displaced the dragon. Zeroing velocity stops leftover
-            // momentum, and hurtMarked has the new motion sent to clients.
+                target = movement.normalize().scale(speed);
+            }
+            // The actual step eases toward the target: from rest, forward input gives 0.075, then
+            // about 0.131, then about 0.173 blocks, and letting go glides down from there.
+            this.tameEveryMob$rideVelocity = tameEveryMob$approachRideStep(this.tameEveryMob$rideVelocity, target);
+            if (this.tameEveryMob$rideVelocity.lengthSqr() > 0.0) {
+                Vec3 before = dragon.position();
+                dragon.move(MoverType.SELF, this.tameEveryMob$rideVelocity);
+                // Anything that shortens the step, such as a collision, also eats the momentum,
+                // so the dragon does not keep pressing on with speed it never had.
+                Vec3 travelled = dragon.position().subtract(before);
+                if (travelled.lengthSqr() < this.tameEveryMob$rideVelocity.lengthSqr()) {
+                    this.tameEveryMob$rideVelocity = travelled;
+                }
+            }
+            // The move above already displaced the dragon. Zeroing velocity keeps vanilla motion
+            // from adding to the ride step, whose own momentum is kept separately, and hurtMarked
+            // has the new motion sent to clients.
             dragon.setDeltaMovement(Vec3.ZERO);
             dragon.hurtMarked = true;
             return;
         }
+    }
+
+    /**
+     * Moves the ride step a share of the way toward the step the rider asks for. Input closes the
+     * gap quickly, while letting go sheds speed more slowly so the dragon glides. A braking step
+     * short enough to count as stopped snaps to zero.
+     */
+    @Unique
+    private static Vec3 tameEveryMob$approachRideStep(Vec3 current, Vec3 target) {
+        boolean braking = target.lengthSqr() == 0.0;
+        double rate = braking ? TAME_EVERY_MOB$RIDE_BRAKING : TAME_EVERY_MOB$RIDE_ACCELERATION;
+        Vec3 next = current.add(target.subtract(current).scale(rate));
+        if (braking && next.lengthSqr() < TAME_EVERY_MOB$RIDE_STOP_SQR) {
+            return Vec3.ZERO;
+        }
+        return next;
     }
 
     @Inject(method = "aiStep", at = @At("TAIL"))
